In a community post, image entries always hide their description text, even when one is present. This is so even when the description is plain text that belongs with the picture. Screens that want to show an image together with its description have no way to do so. I want an opt-in switch on the adapter that lets image rows show their description as well. The default stays as it is, so current screens look the same.

Today the adapter handles two kinds of row, and which one a row is depends on getIsimage. A row with 0 hides the image block `ll` and shows `tv_con` only if getDes has text left after trimming. Any other value shows the thumbnail and the optional caption. At the end of that branch the image row sets `tv_con` to GONE without checking anything, and the comment says so plainly: image rows never show the body text, even when a description is present. Any description attached to an image entry is therefore never seen. No caller can change that, because the adapter offers only `setTextSize` and the listener setter.

I want to add a boolean flag with a public setter next to `setTextSize`, and make it false by default. The two screens that build this adapter call only `setTextSize` and `setOnShowImgsListener`. With the flag left off, they keep hiding the body text on image rows exactly as now. I considered reusing the caption `tv_des` for the description, but that view already carries the message behind the triangle icon span, and mixing the two texts would blur what the caption means. Showing the description in `tv_con` on image rows also picks up the `fontsize` override for free, since that size is set on `tv_con` before the isimage branch.

In the image branch, the unconditional GONE becomes a check. If the flag is on and getDes is non-null with text left after trimming, `tv_con` becomes VISIBLE and gets the description. Otherwise it is GONE. This mirrors the text-row rule, so a description made only of spaces stays hidden on both kinds of row. The visibility is set on every bind, whichever way the check goes. That matters for recycling: a row that showed a description must not leave `tv_con` visible when it is reused for an image entry without one. The old comment about image rows never showing body text becomes false, so I replace it with one that describes the flag.

Two examples. Take an image entry with des "Leaves turning yellow" and the flag off. The old code and the new code both hide `tv_con`. With the flag on, the new code shows "Leaves turning yellow" in `tv_con`, at the font size if one is set. Take an image entry with des "   " and the flag on. Trimming leaves it empty, so `tv_con` stays GONE, just as on a text row. Text rows are unaffected in every case, because the flag is read only in the image branch.

Like `setTextSize`, the new setter does not refresh rows that are already bound. A caller that flips it after the data is shown probably has to ask for a refresh the same way it presumably does after changing the font size. A test should pin down four cases. With the flag off, an image row keeps `tv_con` GONE whatever getDes holds. With the flag on, a non-blank description is shown. With the flag on, a blank or null description stays hidden. A row recycled from a visible description to an image entry without one ends up GONE.

@@ -26,6 +26,19 @@
      */
     private float fontsize = 0;
     private ShowImgsListener listener;
+    /**
+     * When true, image rows also show their description in the body text view. Off by default,
+     * so image rows keep hiding the body text.
+     */
+    private boolean showDesOnImage = false;
+
+    /**
+     * Lets image rows show their description as well. Like setTextSize, rows already bound are
+     * not refreshed by this call.
+     */
+    public void setShowDesOnImage(boolean showDesOnImage) {
+        this.showDesOnImage = showDesOnImage;
+    }
 
     public void setTextSize(float fontsize) {
         this.fontsize = fontsize;
@@ -90,8 +103,16 @@
                     spanStr.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_des.setText(spanStr);
                 }
-                // Image rows never show the body text, even when a description is present.
-                tv_con.setVisibility(View.GONE);
+                // Image rows show the body text only when showDesOnImage is on and getDes has text
+                // left after trimming, the same rule as text rows. Visibility is set either way so
+                // a recycled row does not keep a previous description.
+                String des = data.getDes();
+                if (showDesOnImage && des != null && !des.trim().isEmpty()) {
+                    tv_con.setVisibility(View.VISIBLE);
+                    tv_con.setText(des);
+                } else {
+                    tv_con.setVisibility(View.GONE);
+                }
             }
         }
     }
